A contained-query notifies its task on every flip of incident presence: when the first matching incident appears, and again when the last one is gone. A subscriber that only wants to react to new trouble is still woken for every clearance and has to run its query just to learn that nothing is there.

Let whoever creates the query choose to be notified on appearance only. Clearances then pass silently, yet an incident that appears after one must still raise a notification. Queries created the way they are today keep notifying in both directions.

The decision sits in triggerNotification. It computes currentValue as a summary count above zero and compares it with lastReturnedValue. If the two differ and no query task is pending, it calls the inherited triggerNotification and sets queryTaskScheduled. The comparison is symmetric, so false to true and true to false are treated alike, and nothing in the constructor lets the creator say that only one of them matters.

The obvious shortcut is to add a direction test to the existing condition, so that a notification goes out only if currentValue is true. That breaks after the first clearance. lastReturnedValue changes only in containsIncident, which probably runs as a consequence of a notification. If the clearance is swallowed and nobody asks again, the field stays true, and the next incident compares true with true. The subscriber would hear about the first incident and then possibly never again, which is worse than the surplus wake-ups.

So the silent clearance has to move the baseline itself. In appearance-only mode, when lastReturnedValue is true and currentValue is false, I set lastReturnedValue to false and return before the ordinary comparison. The comparison below stays as it is and serves both modes. The field is then no longer strictly the value last returned, so its comment has to say what it holds, and so does the comment at the top of triggerNotification. I keep the field's name, because in the existing mode it still fits exactly.

Take a query where containsIncident has just returned true for a count of 2, followed by changes that bring the count to 0 and then to 1, with no call to containsIncident in between. Under the present lines the drop to 0 gives true against false, so a notification is scheduled; at 1 the values are equal again and nothing more happens. In the new mode the drop to 0 schedules nothing and leaves the baseline at false, and the rise to 1 gives false against true with nothing pending, so exactly one notification goes out.

The pending flag needs no special handling. In the new mode a notification is scheduled only while the baseline is false, and the baseline becomes true only in containsIncident, which clears the flag in the same call. The clearance branch therefore does not meet a pending task in ordinary sequence. One case deserves a sentence for callers: an incident may appear, schedule the task, and be gone before the task asks. containsIncident then truthfully answers false, even though the subscriber wanted appearances only. I document that and do not try to recall a task already handed over.

For the interface I prefer a third constructor argument to a setter. The choice belongs to the subscription and should be settled before the first change arrives; switching it midway would raise questions about a baseline gathered under the other rule. IncidentSubscriptionImpl creates this query with itself and a task, so that two-argument constructor must remain; it delegates with false and keeps the present behaviour. Offering the choice further out, to clients of the subscription, is a separate step.

I also considered putting the filter into the task, which could ignore a false answer. That still costs a scheduled run and a count query for each clearance, and every such subscriber would repeat the same check. The query already knows both values at the moment of the flip, so it is the cheaper and more natural place. containsIncident itself needs no new logic; only its remark that the next change in presence schedules a notification has to be narrowed.

A test should pin down both modes over the same sequence of counts. With the two-argument constructor, a confirmed true followed by a count of 0 must schedule once. With appearance-only it must schedule nothing, and a later count of 1 must schedule once, with further changes staying quiet until containsIncident is called. The reappearance step matters most, since it is the one that the simple direction test would fail.

@@ -13,8 +13,14 @@
  */
 public final class IncidentContainedQueryImpl extends IncidentQueryImpl implements IncidentContainedQuery {
 
-	/** last value after containsIncident is called */
+	/**
+	 * baseline for the next notification: the value last returned by containsIncident,
+	 * or false if appearanceOnly is set and a clearance was seen since then
+	 */
 	private boolean lastReturnedValue = false;
+
+	/** notify only if incidents appear, not if the last one is gone */
+	private boolean appearanceOnly = false;
 	
 	/** is a query-task scheduled at the moment */
 	private boolean queryTaskScheduled = false;
@@ -27,8 +33,20 @@
 	 * The task given here is kept in the inherited field for scheduling notifications.
 	 */
 	public IncidentContainedQueryImpl(IncidentSubscriptionImpl qdata, Task task) {
+		this(qdata, task, false);
+	}
+
+	/**
+	 * Lets the creator choose which changes in presence are notified.
+	 * If appearanceOnly is true, the task is scheduled when incidents appear, but not when
+	 * the last one is gone. If it is false, both changes are notified.
+	 * The incidents may be gone again before the task runs, so containsIncident can
+	 * return false after a notification in either case.
+	 */
+	public IncidentContainedQueryImpl(IncidentSubscriptionImpl qdata, Task task, boolean appearanceOnly) {
 		super(qdata);
 		this.task = task;
+		this.appearanceOnly = appearanceOnly;
 	}
 
 	/** 
@@ -41,7 +59,8 @@
 		// triggerNotification.
 		IncidentServerImpl.assertTransactionLightweighted();
 		lastReturnedValue = super.getSummaryCount() > 0;
-		// Clearing the flag here lets the next change in presence schedule a new notification.
+		// Clearing the flag here lets the next change in presence schedule a new notification
+		// (with appearanceOnly, the next appearance).
 		queryTaskScheduled = false;
 		if (log.isLoggable(Level.TRACE)) {
 			log.logp(Level.TRACE, getClass().getName(), "containsIncident", "Incident presence = " + lastReturnedValue);
@@ -55,13 +74,20 @@
 	 * and the Listener then gets the changes of the incident result as result.
 	 */
 	protected void triggerNotification() {
-		// Notifies only when presence flips against the value last returned, and at most once
-		// until containsIncident is called again.
+		// Notifies only when presence flips against the baseline in lastReturnedValue, and at
+		// most once until containsIncident is called again. With appearanceOnly, a flip to
+		// "no incident" just moves the baseline.
 		boolean currentValue = super.getSummaryCount() > 0;
 		
 		if (log.isLoggable(Level.TRACE)) {
 			log.logp(Level.TRACE, getClass().getName(), "triggerNotification", 
 					"ContainsIncident- before : current " + lastReturnedValue + " : " + currentValue + ", queryTaskScheduled: " + queryTaskScheduled);
+		}
+		if (appearanceOnly && lastReturnedValue && !currentValue) {
+			// No task is scheduled for the clearance, so containsIncident may not be called for
+			// it. Without the new baseline the next incident would not be seen as a change.
+			lastReturnedValue = false;
+			return;
 		}
 		if (lastReturnedValue != currentValue && !queryTaskScheduled) {
 			super.triggerNotification();
